Every option on the article filter screen is written out by hand. Its category name and stored key are repeated in the card, in the toggle and in the check for a saved selection. If one copy is mistyped, a saved choice silently shows as off. The saved list is also read with a module key spelled differently from the one used to write it. Please restructure this so that each category and option is described once, and loading and saving clearly use the same keys. Cards, labels, order, starting toggles, stored data and results must stay exactly as they are.

The screen offers three categories, VISIBILITY, EXPIRY and TRANSLATION_STATUS, and onCreate builds each one as a literal FilterCard. Every ToggleableInfo inside a card repeats the same pattern: a label from getString, a key such as "AGENTS_ONLY", and a call to isFilterValueSelected that receives the category name and that same key again. The category name therefore appears once on the card and once more for each of its options. For TRANSLATION_STATUS that makes six copies of one string, and each of its five option keys is written twice.

Nothing checks that these copies agree, because they are all plain strings. Suppose someone adds an expiry option with the key "NEXT_90_DAYS" but passes "NEXT_90_DAY" to isFilterValueSelected. The code compiles, the option appears, and applying it probably stores the correct key. When the screen opens again, however, the lookup asks for a key that was never saved, so the toggle starts off. The existing strings are consistent, so this is a weakness in the structure and not a wrong result today.

The storage keys have a milder form of the same problem. onApplyClicked removes and writes the list under filter.recordId, filter.ownerId and filter.module, while onCreate reads it with Module.KNOWLEDGE_BASE.toString() as the third key. The two match because the filter is constructed with module = Module.KNOWLEDGE_BASE, and a comment in onApplyClicked has to explain this. If the module passed to that constructor ever changed, the screen would write under one key and read under another.

I want the offered filters to be data, with one piece of code that turns an entry into a card. A small FilterOption class holds the stored key, the label resource and an optional label argument. A FilterCategory class holds the category name, the title resource, the options and a flag for categories that belong only to the published view. createFilterCard then takes category.apiName and option.key from the entry and uses them for both the toggle and the lookup, so the two uses can no longer differ.

String constants for the category names and keys would be a smaller step, but each toggle would still have to pair the right constants by hand. Passing the VISIBILITY constant inside the EXPIRY card would still compile. A helper that takes a category and builds one toggle would remove some of the repetition, yet the card's own key would remain a separate argument. Describing the whole category once removes the pairing altogether, and it leaves the list of filters readable in one place.

The definitions go in a private companion object and hold resource ids, not resolved text. This matters because getString needs the activity's context, and because text resolved in a static field would outlive a change of language. createFilterCard resolves titles and labels when onCreate calls it, which is also when the present code does so. Both classes are private, so other files gain no new type to depend on.

The expiry labels need some care. Two options share R.string.kb_filter_next_n_days and differ only in the argument, "7" or "30", while the other labels take no argument. Calling the formatting overload of getString for every label would be simpler, but it would send plain labels through string formatting as well, and a literal percent sign in a translation could then fail. I therefore keep labelArg nullable and use the formatting overload only when it is set, which matches how each label is fetched now.

The translation status card is currently guarded by an if on the isPublishedView extra, whose default is false. I express this as publishedViewOnly on the category, with a default of false, and filter the list by isPublishedView || !it.publishedViewOnly. The extra keeps its name and default. CustomViewActivity starts this screen by class through an Intent, and that way of launching it needs no change.

Here is a concrete case. With the extra absent and VISIBILITY saved as AGENTS_ONLY, the present lines add the visibility card and then the expiry card. The lookup for "VISIBILITY" and "AGENTS_ONLY" should return true, so that toggle starts on and the others start off. Under the new lines the filter drops TRANSLATION_STATUS, the same two cards are added in the same order, and createFilterCard makes the same lookup with the same two strings. With the extra set to true, both versions add the translation card third, with FAILED first and UPDATED last.

For storage I add loadSavedFilters and replaceSavedFilters next to each other, and all the FilterStore calls in these places move into them. Reading now uses filter.module.toString(), which is the same string as before because of the module given to the constructor. loadSavedFilters needs filter to be assigned, and onCreate assigns it just before loading the selections, so the order is safe. Its return type is nullable because isFilterValueSelected probably accepts null for a department with nothing saved.

One detail of applying does shift. Today the old list is removed before the new items are built, whereas replaceSavedFilters removes it just before writing the new one. Building the items only fills a local list from selectedMap and does not consult the store, so the stored outcome is the same. With {"EXPIRY" to "TODAY"}, one EXPIRY item replaces whatever was there. With an empty map, an empty list is put in its place. setResult(RESULT_OK) and finish() still follow the write.

I keep isFilterValueSelected and onApplyClicked public and leave their signatures alone, since tests or other code may call them. FilterCard and ToggleableInfo get their arguments in the same order as before, and the options are still collected into a mutable list because that is what the card receives today. The file's opening comment should also mention filterCategories, since that is where a maintainer will look to add a filter.

A test should pin the visible result and not the new structure. It should open the screen with and without isPublishedView and check the category names, the option keys and their order. It should save one option per category and check that only those toggles start on, and check that the two shared expiry labels contain 7 and 30. Finally, it should apply a choice, reopen the screen with the same orgId and departmentid, and confirm that the choice is selected, which exercises the read and write keys together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick knowledge base article filters and saves them to FilterStore. onCreate builds
  * a ModuleFilter from the intent extras and reads the saved selections under its recordId, ownerId
- * and module keys. It turns them into FilterCard groups of ToggleableInfo options and shows them
+ * and module keys. filterCategories describes what is offered; each entry becomes a FilterCard group
+ * of ToggleableInfo options, with the saved ones switched on, and the groups are shown
  * in a Compose ArticleFilterScreen. Applying writes the new choices back under the same three keys
  * and finishes with RESULT_OK, so onCreate must assign filter before onApplyClicked can run.
  */
@@ -31,6 +32,12 @@
      */
     private lateinit var filter : ModuleFilter
     private lateinit var composeView: ComposeView
+
+    // labelArg fills the placeholder of labelRes and stays null for labels that have none.
+    private class FilterOption(val key: String, val labelRes: Int, val labelArg: String? = null)
+    private class FilterCategory(val apiName: String, val titleRes: Int, val options: List<FilterOption>,
+                                 val publishedViewOnly: Boolean = false)
+
     override fun onNavigationClick(view: View) {
         finish()
     }
@@ -54,9 +61,6 @@
 
     // Replaces the stored knowledge base filters with the chosen picklist values
     fun onApplyClicked(selectedMap: Map<String,String>) {
-        // Uses the same three keys as putList below and getList in onCreate. filter.module is
-        // KNOWLEDGE_BASE, so its string matches the key onCreate reads.
-        FilterStore.removeNameForKeys(filter.recordId.toString(),filter.ownerId.toString(),filter.module.toString())
         val filterFieldsItems = mutableListOf<FilterFieldsItem>()
         // A map holds one option per category, so each entry becomes a picklist item with a single
         // value. For example, {"EXPIRY" to "TODAY"} yields one item named EXPIRY. An empty map
@@ -65,47 +69,43 @@
             filterFieldsItems.add(FilterFieldsItem("",apiName, apiName,
                 Field.Type.Picklist,listOf(FilterValueItem(selectedOption,selectedOption,null))))
         }
-        FilterStore.putList(filter.recordId.toString(),filter.ownerId.toString(),filter.module.toString(),filterFieldsItems)
+        replaceSavedFilters(filterFieldsItems)
         // The close and navigation paths call finish() without setResult, so the caller sees
         // Android's default RESULT_CANCELED there.
         setResult(RESULT_OK)
         finish()
     }
+
+    // loadSavedFilters and replaceSavedFilters must use the same three keys.
+    private fun loadSavedFilters(): List<FilterFieldsItem>? =
+        FilterStore.getList(filter.recordId.toString(),filter.ownerId.toString(),filter.module.toString())
+
+    private fun replaceSavedFilters(filterFieldsItems: MutableList<FilterFieldsItem>) {
+        FilterStore.removeNameForKeys(filter.recordId.toString(),filter.ownerId.toString(),filter.module.toString())
+        FilterStore.putList(filter.recordId.toString(),filter.ownerId.toString(),filter.module.toString(),filterFieldsItems)
+    }
+
+    private fun createFilterCard(category: FilterCategory, selectedValues: List<FilterFieldsItem>?): FilterCard {
+        return FilterCard(getString(category.titleRes), category.apiName, category.options.mapTo(mutableListOf()) { option ->
+            val label = option.labelArg?.let { getString(option.labelRes, it) } ?: getString(option.labelRes)
+            ToggleableInfo(label, option.key, isFilterValueSelected(category.apiName, option.key, selectedValues))
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_filter_options)
         // Missing extras fall back to 0L, so the store keys become "0".
         filter = ModuleFilter(recordId = intent.getLongExtra("orgId",0L), 0L, ownerId = intent.getLongExtra("departmentid",0L), module = Module.KNOWLEDGE_BASE, moduleName = "Knowledge Base")
         // These saved selections decide which toggles in the cards below start checked.
-        val filters = FilterStore.getList(filter.recordId.toString(), filter.ownerId.toString(),Module.KNOWLEDGE_BASE.toString())
+        val filters = loadSavedFilters()
         val filterCards = mutableListOf<FilterCard>()
-
-        val visibilityCard = FilterCard(getString(R.string.kb_filter_by_visibility),"VISIBILITY", mutableListOf(
-            ToggleableInfo(getString(R.string.kb_filter_agent_only),"AGENTS_ONLY", isFilterValueSelected("VISIBILITY","AGENTS_ONLY",filters)),
-            ToggleableInfo(getString(R.string.article_visibility_all_users),"ALL_USERS", isFilterValueSelected("VISIBILITY","ALL_USERS",filters)),
-            ToggleableInfo(getString(R.string.kb_filter_reg_users_only),"REG_USERS_ONLY", isFilterValueSelected("VISIBILITY","REG_USERS_ONLY",filters))
-        ))
-        // The shared next-n-days label is formatted with "7" or "30", while the stored keys stay
-        // fixed.
-        var expiryCard = FilterCard(getString(R.string.kb_filter_by_expiry), "EXPIRY", mutableListOf(
-            ToggleableInfo(getString(R.string.common_today),"TODAY", isFilterValueSelected("EXPIRY","TODAY",filters)),
-            ToggleableInfo(getString(R.string.kb_filter_next_n_days,"7"),"NEXT_7_DAYS", isFilterValueSelected("EXPIRY","NEXT_7_DAYS",filters)),
-            ToggleableInfo(getString(R.string.kb_filter_next_n_days,"30"),"NEXT_30_DAYS", isFilterValueSelected("EXPIRY","NEXT_30_DAYS",filters)))
-        )
-        filterCards.add(visibilityCard)
-        filterCards.add(expiryCard)
 
         // The extra defaults to false, so the translation status card appears only when the caller
         // sets it.
-        if(intent.getBooleanExtra("isPublishedView",false)){
-            var transalationStatusCard = FilterCard(getString(R.string.kb_filter_by_translation_status), "TRANSLATION_STATUS", mutableListOf(
-                ToggleableInfo(getString(R.string.failed),"FAILED", isFilterValueSelected("TRANSLATION_STATUS","FAILED",filters)),
-                ToggleableInfo(getString(R.string.call_status_in_progress),"IN_PROGRESS", isFilterValueSelected("TRANSLATION_STATUS","IN_PROGRESS",filters)),
-                ToggleableInfo(getString(R.string.kb_filter_outdated),"OUTDATED", isFilterValueSelected("TRANSLATION_STATUS","OUTDATED",filters)),
-                ToggleableInfo(getString(R.string.kb_filter_untranslated),"UNTRANSLATED", isFilterValueSelected("TRANSLATION_STATUS","UNTRANSLATED",filters)),
-                ToggleableInfo(getString(R.string.kb_filter_updated),"UPDATED", isFilterValueSelected("TRANSLATION_STATUS","UPDATED",filters)))
-            )
-            filterCards.add(transalationStatusCard)
+        val isPublishedView = intent.getBooleanExtra("isPublishedView",false)
+        filterCategories.filter { isPublishedView || !it.publishedViewOnly }.forEach { category ->
+            filterCards.add(createFilterCard(category, filters))
         }
         composeView = findViewById(R.id.composeView)
         composeView.setContent {
@@ -119,4 +119,25 @@
         }
     }
 
+    private companion object {
+        // Cards and options appear in this order. The shared next-n-days label is formatted with
+        // "7" or "30", while the stored keys stay fixed.
+        private val filterCategories = listOf(
+            FilterCategory("VISIBILITY", R.string.kb_filter_by_visibility, listOf(
+                FilterOption("AGENTS_ONLY", R.string.kb_filter_agent_only),
+                FilterOption("ALL_USERS", R.string.article_visibility_all_users),
+                FilterOption("REG_USERS_ONLY", R.string.kb_filter_reg_users_only))),
+            FilterCategory("EXPIRY", R.string.kb_filter_by_expiry, listOf(
+                FilterOption("TODAY", R.string.common_today),
+                FilterOption("NEXT_7_DAYS", R.string.kb_filter_next_n_days, "7"),
+                FilterOption("NEXT_30_DAYS", R.string.kb_filter_next_n_days, "30"))),
+            FilterCategory("TRANSLATION_STATUS", R.string.kb_filter_by_translation_status, listOf(
+                FilterOption("FAILED", R.string.failed),
+                FilterOption("IN_PROGRESS", R.string.call_status_in_progress),
+                FilterOption("OUTDATED", R.string.kb_filter_outdated),
+                FilterOption("UNTRANSLATED", R.string.kb_filter_untranslated),
+                FilterOption("UPDATED", R.string.kb_filter_updated)), publishedViewOnly = true)
+        )
+    }
+
 }
